The home summary reads the monthly income into a float, so the figure the server sends is not what the model holds. A float keeps only about seven significant digits: 1234567.89 comes back as 1234567.9, and 12345678.5 becomes 12345678 and prints as 1.2345678E7. The field comment even claims the value is stored without rounding. The model should keep the income exactly as received and offer it as plain decimal text for display. The existing float accessors, the JSON key and previously serialized objects must keep working.

Today month_total_salary is mapped straight onto `private float monthlyIncome`. fastjson parses the number and narrows it into that float through `setMonthlyIncome(float)`. Nothing else in the model holds the value. The comment above the field says the income "is stored as is without rounding", which is exactly what a float cannot promise. Rounding happens at parse time, before any caller sees the value. The home API parses the response with `JSONObject.parseObject(..., HomeModel.class)`, and the home fragment builds its income label by concatenating `getMonthlyIncome()`. So the narrowed float is all the screen ever gets.

Two example inputs make the loss concrete. For 1234567.89 the float spacing near that magnitude is 0.125. The parsed value becomes 1234567.875, and `Float.toString` prints "1234567.9", so the cents are gone. For 12345678.5 the spacing is 1.0. The value rounds to 12345678, and because it is at least 10^7 the string form switches to exponent notation, "1.2345678E7". Small values such as 1234.5 survive intact, which is probably why the comment came to read the way it does.

The obvious fix is to change the field's type to BigDecimal or double. That breaks two things I must not break. First, the class is Serializable with a pinned `serialVersionUID`, and Java serialization treats a changed field type as incompatible. Any stream written with the float field would then fail to read back. Second, `getMonthlyIncome()` and `setMonthlyIncome(float)` are public, and other code may hold the result in a float or pass a float in. Changing their signatures is not a compatible change. Overloading `setMonthlyIncome` with a BigDecimal variant is also unsafe, because fastjson picks setters by property name and two setters of one name leave the choice to method order.

So I keep the float field and its accessors as they are, and add a separate `BigDecimal monthlyIncomeExact` field that receives the JSON value. fastjson builds a setter-based property from `setMonthlyIncomeExact`, finds the field of the same name, and takes the key month_total_salary from its annotation. To stop the float property from competing for the same key, the float field's annotation gets `deserialize = false`. fastjson then skips its setter when reading, so only the exact property claims the key. The exact setter fills the float copy with `floatValue()`. That way `getMonthlyIncome()` returns the same narrowed value it returns today for every input, and the existing label keeps its current text.

Serialization through fastjson has to stay as it is. The float field keeps `name = "month_total_salary"` with serialization on, so `toJSONString` still writes that key from the float getter. The exact field is annotated `serialize = false`, so its getter does not add a second month_total_salary entry. The new display getter carries `@JSONField(serialize = false)` on the method, because it has no backing field and would otherwise appear as a monthlyIncomeText property in the output. The JSON the model produces therefore keeps its current keys.

Java serialization is the other stored form. Adding a field is a compatible change, so `serialVersionUID` stays as it is. A stream written before the field existed reads back with `monthlyIncomeExact` null, and a stream written now carries the extra field and the float as before. The comment on `serialVersionUID` gets a sentence stating this, so nobody bumps the number later thinking the class shape change requires it.

A null exact value is therefore a normal state and needs a defined meaning. It occurs when the key was absent, when the server sent null, and when the object came from an older stream. I also make it occur after `setMonthlyIncome(float)`. Once someone sets the float directly, any exact figure held before no longer matches it, so the float setter clears the exact field. In all these cases `getMonthlyIncomeExact()` falls back to `new BigDecimal(Float.toString(monthlyIncome))`. That fallback gives the shortest decimal that identifies the float, so 1234.5 yields 1234.5 rather than a long binary expansion. A float holding NaN or an infinity cannot become a BigDecimal and would throw, so the getter returns null for those.

`setMonthlyIncomeExact(null)` sets the float copy to 0. That matches what the float field held before when the key was missing or null, so callers reading the float see no change there either.

For display I add `getMonthlyIncomeText()`, which returns `toPlainString()` of the exact value. `toString()` on a BigDecimal can also switch to exponent form for some scales, and plain text is what a label wants. It returns null when the exact getter returns null. For 12345678.5 under the new lines, the exact field holds 12345678.5, `getMonthlyIncomeText()` returns "12345678.5", and `getMonthlyIncome()` still returns 1.2345678E7 as a float. For 1234567.89 the text accessor returns "1234567.89" and the float getter returns 1234567.875.

If the server sends the income as a JSON string such as "1234567.89" rather than a number, fastjson converts it to BigDecimal from its text. The exact value is kept the same way. An integer such as 1200 becomes a BigDecimal of scale 0 and prints as "1200". The plain text deliberately keeps whatever scale the server chose, with no rounding, and that is the point of the change.

Several comments have to be mended so they stay true. The field comment now says plainly that the float keeps about seven significant digits, and that JSON fills it from the exact value rather than directly. The exact field gets a comment listing when it is null. The header comment, which explains how keys map onto fields, gets a sentence saying month_total_salary lands on the exact field. The `java.math.BigDecimal` import is added.

Outside this class, the income label in the home fragment should probably switch to `getMonthlyIncomeText()` so the screen shows the exact figure. That is a separate step. Until then the screen behaves exactly as it does now, since the float getter is unchanged.

A test should parse a payload with month_total_salary set to 1234567.89 and check three things: `getMonthlyIncomeExact()` compares equal to 1234567.89, `getMonthlyIncomeText()` is "1234567.89", and `getMonthlyIncome()` equals the float 1234567.89f. Another case should serialize the parsed model with fastjson and confirm exactly one month_total_salary key and no monthlyIncomeText or monthlyIncomeExact key. A third should call `setMonthlyIncome(1234.5f)` after parsing and confirm the text becomes "1234.5". A fourth should round-trip the model through ObjectOutputStream and ObjectInputStream with the exact value intact. The last should parse a payload without the key and confirm a float of 0 and a text of "0.0", which comes from the float fallback.

@@ -3,19 +3,22 @@
  * question and course counts, monthly income, a visitor display flag and recent visitors. fastjson
  * maps JSON keys onto the fields, using the @JSONField name where one is given and the field name
  * otherwise, so announcement, headimg and description must arrive under exactly those keys.
+ * month_total_salary is read into the exact income field; the float income is derived from it.
  */
 package im.dayi.app.android.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeModel implements Serializable{
 
 	/**
 	 * Pins the serialized class version so it is not recomputed from the class shape when the
-	 * class is compiled again.
+	 * class is compiled again. Adding monthlyIncomeExact is a compatible change: streams written
+	 * without it read back with that field null, so the version stays as it is.
 	 */
 	private static final long	serialVersionUID	= 4317907081081022135L;
 
@@ -29,10 +32,21 @@
 	private int followCount;
 
 	/**
-	 * Income arrives as a float, e.g. 1234.5, and is stored as is without rounding.
+	 * Float copy of month_total_salary, kept for callers that read the income as a float. A float
+	 * holds only about seven significant digits, so 1234567.89 is held as 1234567.875 and prints
+	 * as 1234567.9. JSON does not fill this field directly; it is derived from monthlyIncomeExact.
+	 * It is still written under month_total_salary when the model is turned back into JSON.
 	 */
-	@JSONField(name = "month_total_salary")
+	@JSONField(name = "month_total_salary", deserialize = false)
 	private float monthlyIncome; // 月收益
+
+	/**
+	 * Exact month_total_salary as received. Null when the key is absent or null, after the float
+	 * setter was used, or when the object was read from a stream written before this field
+	 * existed; the exact accessors then fall back to the float copy.
+	 */
+	@JSONField(name = "month_total_salary", serialize = false)
+	private BigDecimal monthlyIncomeExact;
 
 	@JSONField(name = "workbench_question_count")
 	private int questionCount;
@@ -90,6 +104,37 @@
 
 	public void setMonthlyIncome(float monthlyIncome) {
 		this.monthlyIncome = monthlyIncome;
+		// Any exact figure held before no longer matches, so derive it from the float from now on.
+		this.monthlyIncomeExact = null;
+	}
+
+	/**
+	 * Income with every digit the server sent, e.g. 1234567.89. Without an exact value this is
+	 * the shortest decimal form of the float copy; null only if that float is NaN or infinite.
+	 */
+	public BigDecimal getMonthlyIncomeExact() {
+		if (monthlyIncomeExact != null) {
+			return monthlyIncomeExact;
+		}
+		if (Float.isNaN(monthlyIncome) || Float.isInfinite(monthlyIncome)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(monthlyIncome));
+	}
+
+	public void setMonthlyIncomeExact(BigDecimal monthlyIncomeExact) {
+		this.monthlyIncomeExact = monthlyIncomeExact;
+		this.monthlyIncome = monthlyIncomeExact == null ? 0f : monthlyIncomeExact.floatValue();
+	}
+
+	/**
+	 * Income as plain decimal text for display, never in exponent form: 12345678.5 gives
+	 * "12345678.5" where the float copy prints 1.2345678E7. Null when getMonthlyIncomeExact is.
+	 */
+	@JSONField(serialize = false)
+	public String getMonthlyIncomeText() {
+		BigDecimal exact = getMonthlyIncomeExact();
+		return exact == null ? null : exact.toPlainString();
 	}
 
 	public int getQuestionCount() {
